When the list handed to the azienda dialog holds just one entry, the dialog only fills the spinner and waits, although there is nothing to choose. Hosts should be able to ask, when they create the dialog, that a sole azienda is reported as selected and the dialog closes by itself. Dialogs created as today must behave as before, and longer or empty lists must still wait for the user.

Today setListAziende takes the adapter from mbssFialili, clears it and adds the new list, and that is all it does. The size of the list plays no part. A user who belongs to a single azienda therefore still gets a dialog with one possible answer and probably has to press confirm to get past it. The existing newInstance stores no arguments, so a host has no way to say it would rather skip that step.

I want this to be opt-in. Some hosts may rely on the dialog staying open even for one entry, for instance to let the user abort, so the plain newInstance() keeps its body and returns a dialog without arguments. A second newInstance taking a boolean stores the wish in the arguments Bundle. A plain field would be shorter, but the framework recreates a fragment through its empty constructor, and the field would then fall back to false, whereas arguments survive. Since getArguments() is null for the plain dialog, the check has to allow for that.

The decision belongs right after the adapter is refilled, because that is where the size is known. I read the azienda from the list itself rather than through the spinner: the spinner's selection may not have settled just after a refill, and list.get(0) depends on neither it nor the adapter's positions. With the option on, a list holding only azienda A fills the spinner today and stops there; afterwards it also calls onAziendaFilialeSelected(A) and dismisses. A list of A and B has size 2, so it only fills the spinner, both before and after. An empty list likewise leaves the dialog open.

Timing needs the most care. The host may answer late, when the dialog has already been closed or the activity has saved its state. Reporting a selection after the user has aborted would be wrong, and dismiss() throws once state is saved. So the automatic path runs only while isAdded() is true and isStateSaved() is false. In the saved-state case the spinner is still filled, and the dialog probably requests the list again on its next start, which gives the shortcut another chance. I avoid isResumed(), since a host that answers synchronously while the dialog is starting would be turned away. A sole null entry is also left alone, so the host never receives a null azienda by this route.

Tests should pin down that a dialog from newInstance(true) given one azienda calls the host exactly once with that object and closes, and that two entries or none produce no call. The same single-entry list given to a dialog from newInstance() or newInstance(false) must leave it open with no call. One more case should deliver a single-entry list after the dialog has been dismissed and check that the host hears nothing and no exception is thrown.

@@ -35,6 +35,9 @@
 
     private static final String TAG = SelectAziendaFilialeDialog.class.getSimpleName();
 
+    /* Argument keys */
+    private static final String ARG_CONFIRM_SINGLE = "confirm_single";
+
     /* Bindable Component attributes */
     // BaseSearchableSpinner
     @BindView(R2.id.bss_filiali)
@@ -53,6 +56,20 @@
 
         // No arguments are stored, so the dialog carries no Bundle state.
         return new SelectAziendaFilialeDialog();
+    }
+
+    /**
+     * @param confirmSingle true to report the azienda and close the dialog without user action
+     *                      when the received list holds exactly one element
+     */
+    public static SelectAziendaFilialeDialog newInstance(boolean confirmSingle) {
+        // Stored as an argument so that the option survives the recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_SINGLE, confirmSingle);
+
+        SelectAziendaFilialeDialog dialog = new SelectAziendaFilialeDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /******************************/
@@ -149,6 +166,23 @@
         AziendeSearchableSpinnerAdapter adapter = (AziendeSearchableSpinnerAdapter) mbssFialili.getAdapter();
         adapter.clear();
         adapter.addAll(list);
+
+        confirmIfSingle(list);
+    }
+
+    private void confirmIfSingle(List<Azienda> list) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_CONFIRM_SINGLE) || list.size() != 1) {
+            return;
+        }
+
+        // The list may arrive after the dialog was closed or the host state was saved; dismissing
+        // is not possible then, so nothing is reported.
+        Azienda azienda = list.get(0);
+        if (azienda != null && isAdded() && !isStateSaved()) {
+            mCallback.onAziendaFilialeSelected(azienda);
+            dismiss();
+        }
     }
 
     private void initOnCreateView() {
